When a broadcast, stream or bind request comes back with an HTTP error status, the presenter treats the error body as a successful reply. It goes to showContentDetails, showContentSummary or showContentStatus as if the resource had been created. A caller then looks for stream or broadcast ids that are not there. Non-JSON error pages instead surface as a confusing parse message. Failed HTTP responses from these three calls should be reported through the normal error path, with the server's own error message when the reply carries one and the status code otherwise.

Each of the three raw calls, createBroadcast, createStream and bindStreamToBroadcast, runs the same emitter body. It executes the request and reads the body as a string. It builds a JSONObject from that string and emits it with onNext. Nothing checks the status code. The comment in createBroadcast even says so: an HTTP error status does not throw, and its JSON body is emitted as a normal result that the view must inspect. So a 401 or 403 from the live endpoints goes into the result handlers and reaches showContentDetails, showContentSummary or showContentStatus. These are the same view methods that receive real resources.

That matters for this presenter in particular. It keeps no ids, so the activity has to pull the stream id and the broadcast id out of those replies before calling bindStreamToBroadcast. If a reply is really an error object, there is no id to take. The failure then shows up one step later as a bind with a missing or wrong id, or as a view that tries to render an error object as a broadcast. The view already has a proper error channel through handleError. The fix is to route HTTP failures there.

I want one place that turns a Response into a JSONObject or an exception, and all three emitters should call it. I'll add a private readJsonResult(Response). It reads the body and checks response.isSuccessful(), which covers codes 200 to 299. On failure it throws an IOException. On success it returns new JSONObject(result) as before. The emitters already catch IOException and pass it to emitter.onError, and that reaches handleError. For createBroadcast this is the throwable consumer directly. For createStream and bindStreamToBroadcast it goes through handleStreamError and handleBindError, which only forward. So no new error handling is needed: IOException is neither a SocketTimeoutException nor an UnknownHostException, so handleError passes its message to view.showError.

The message should be useful. Error replies from these endpoints usually carry an object under "error" with a "message" field, so a small helper, errorMessageOf, tries that first. If the body is not JSON, such as an HTML page from a proxy or an empty body, or has no such field, it falls back to "HTTP " plus the status code. The JSONException from that inner parse is caught there on purpose. Without it, a non-JSON error page would escape as a JSONException and show the parser's complaint instead of the status. Catching it needs an import of org.json.JSONException. It also lets readJsonResult declare JSONException for the success path, where a malformed body still fails exactly as it does today.

I considered another route: checking the status in the success consumers, or in each handle*Result method. That would still go through the subscribe success path and would duplicate the check three times. It also would not help the non-JSON error page case, because the parse fails before those handlers run. Throwing inside the emitter keeps the success consumers meaning "the call worked". I also thought about emitting a custom exception type that carries the code. handleError only ever shows a message, though, so a plain IOException is enough and changes nothing else in how errors are classified.

Two examples show the difference. First, createBroadcast gets a 403 whose body is {"error":{"code":403,"message":"Request had insufficient authentication scopes."}}. Today that whole object goes to showContentDetails. After the fix, showContentDetails is not called and the view gets showError("Request had insufficient authentication scopes."). Second, createStream gets a 502 with an HTML body. Today new JSONObject throws, and the user sees the JSONException message about a value that cannot be converted to JSONObject. After the fix, errorMessageOf fails to parse the body, falls back, and the user sees showError("HTTP 502"). A 200 with a valid JSON object behaves exactly as before in all three methods.

Edge cases: a 204 or other 2xx with an empty body still goes to new JSONObject and throws JSONException as today. I'm not changing success semantics. An error body that is valid JSON but has no "error" object, or has one without "message", gives the status-code text. A "message" value that is not a string would make getString coerce it or throw. Either way the result is caught or returned as text, so nothing escapes the helper. The body is read before the status check, so the response body is consumed and closed on both paths, as it is now.

Some comments need fixing. The createBroadcast comment that says HTTP errors are emitted as normal results becomes false and has to say the opposite. The note about JSONException now applies only to successful bodies. The comment inside handleError that lists what shows its message should mention HTTP error statuses. createStream and bindStreamToBroadcast carry no such comments, so only their emitter bodies change.

A test should stub the three endpoints. It should pin that a 4xx JSON error reply calls showError with the server's message and never calls the matching show* result method. It should check that a 5xx with a non-JSON body yields "HTTP " followed by the code. It should also confirm that a 200 reply still reaches showContentDetails, showContentSummary and showContentStatus unchanged.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeStreamPresenter extends ApiClient {
@@ -137,14 +138,13 @@
         // thread, so the view methods run there.
         Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
             try {
-                // An HTTP error status does not throw here; its JSON body is emitted as a normal
-                // result, so the view must inspect it.
+                // An HTTP error status makes readJsonResult throw IOException, so failed calls
+                // reach handleError instead of showContentDetails.
                 Response response = okHttpClient.newCall(request).execute();
-                String result = response.body().string();
-                // A body that is not a JSON object makes this throw JSONException.
+                // A successful body that is not a JSON object makes this throw JSONException.
                 // Observable.create passes such exceptions to the error consumer, so they reach
                 // handleError just as the caught IOException does.
-                JSONObject jsonResult = new JSONObject(result);
+                JSONObject jsonResult = readJsonResult(response);
                 emitter.onNext(jsonResult);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -179,8 +179,8 @@
     private void handleError(Throwable e) {
         try {
 
-            // Timeouts and unknown hosts become onNetworkError; everything else, including a
-            // JSONException from parsing, shows its message.
+            // Timeouts and unknown hosts become onNetworkError; everything else, including an
+            // HTTP error status and a JSONException from parsing, shows its message.
             if (e instanceof SocketTimeoutException) {
                 view.onNetworkError();
             } else if (e instanceof UnknownHostException) {
@@ -194,6 +194,30 @@
         }
     }
 
+
+    /**
+     * Reads a raw reply as a JSONObject. A status outside 2xx becomes an IOException whose message
+     * is the error message from the reply when present, or "HTTP " and the status code.
+     */
+    private JSONObject readJsonResult(Response response) throws IOException, JSONException {
+        String result = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(errorMessageOf(response.code(), result));
+        }
+        return new JSONObject(result);
+    }
+
+    private String errorMessageOf(int code, String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null && error.has("message")) {
+                return error.getString("message");
+            }
+        } catch (JSONException ignored) {
+            // A non-JSON error body falls back to the status code.
+        }
+        return "HTTP " + code;
+    }
 
     /**
      * Same pipeline as createBroadcast, but it posts to liveStreams with the cdn part and reports
@@ -227,8 +251,7 @@
         Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                String result = response.body().string();
-                JSONObject jsonResult = new JSONObject(result);
+                JSONObject jsonResult = readJsonResult(response);
                 emitter.onNext(jsonResult);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -297,8 +320,7 @@
         Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
             try {
                 Response response = okHttpClient.newCall(request).execute();
-                String result = response.body().string();
-                JSONObject jsonResult = new JSONObject(result);
+                JSONObject jsonResult = readJsonResult(response);
                 emitter.onNext(jsonResult);
                 emitter.onComplete();
             } catch (IOException e) {
